The reader can drop the text inside chosen tags: there is a per-depth switch, and handleText honours it. But the set of tags to suppress is private and nothing ever fills it. In practice no text is ever dropped, and the document cannot tell the reader which tags to silence.

Callers should be able to name the tags whose text is dropped, query that choice, and withdraw it. They should also be able to choose whether suppression covers only the text directly inside such a tag or everything nested within it. Without this the suppression machinery is dead weight.

The reader keeps a private `suppressTags` set and a `suppressDepths` bit set. On every start tag, `handleStartTag` raises `depth` and sets or clears the bit for that depth, according to whether the tag is in `suppressTags`. `handleEndTag` clears the bit and lowers the depth. `handleText` returns early when `isSuppressed()` reports the bit for the current depth as set. All of that works, but `suppressTags` is created empty and there is no way to put anything into it. The field is private and final, and the reader is constructed inside the document's reader factory with only a document, an offset, pop and push depths and an insertion tag. So `suppressTags.contains(tag)` is always false, every bit is always clear, and `handleText` never drops anything.

The missing piece is a way for the owner of the reader to say which tags are suppressed. The reader is built in two constructors that both reach the superclass through the qualified `aDocument.super(...)` call. The document calls those two constructors with the argument lists they have now, so I do not want to change either signature.

I could add a third constructor taking a set of tags. But the five-argument constructor must stay as it is, and a sixth argument would force yet another delegation chain around the qualified super call. Simple instance methods are clearer. They also let the document configure the reader it gets back from the factory without touching the construction path.

I therefore add `addSuppressedTag`, `removeSuppressedTag` and `isSuppressedTag`, all working on `suppressTags`. A null tag passed to `addSuppressedTag` is ignored rather than stored. A null in the set would never match a real start tag, so storing it would only hide a caller mistake as a silent no-op. `HashSet.remove(null)` and `contains(null)` are harmless, so the other two need no guard.

The second half of the option comes from a comment already in `handleText`. It says only the innermost open tag counts, and that text inside a child of a suppressed tag is kept because the child's depth bit is clear. That is a deliberate choice for some uses, but it is not always what a caller wants. If a whole subtree should vanish, a single bold or italic run inside the suppressed tag lets its text leak through. The HTML parser probably also inserts implied tags in places, which would move the text one level deeper and out of reach of the suppression.

So I add a `suppressNested` flag, off by default, with `setSuppressNested` and `isSuppressNested`. When it is on, `handleStartTag` also sets the new depth's bit if the enclosing depth's bit is set. The bit then propagates down the subtree while the tags stay open. When the flag is off, behaviour is exactly what the comment in `handleText` describes today.

The change in `handleStartTag` is small. After `depth++`, the condition becomes: the tag is in `suppressTags`, or `suppressNested` is true and `depth > 1` and `suppressDepths.get(depth - 1)` is set. I guard with `depth > 1` because bit 0 is never set by the normal path, so checking it is pointless. The guard also keeps the call away from negative indices if the counter ever ran below zero, since `BitSet.get` throws `IndexOutOfBoundsException` on a negative index. The else branch still clears the bit explicitly, so the protection against a stale bit from an earlier sibling at the same depth stays intact.

`handleEndTag` needs nothing new. It clears the bit at the current depth before lowering it, and that leaves the parent's bit as it was. The parent is still open and still suppressed, so text after the closing child tag at the parent's depth remains dropped, which is correct in both modes.

Changes to the set or the flag take effect only for tags opened afterwards, because the bit for a depth is decided once, when its start tag arrives. Removing a tag while one of its kind is open does not unsuppress the text still to come inside it; the bit stays set until the end tag clears it. Likewise, switching nested mode on mid-parse affects only children opened from then on. I state this in the method comments so nobody expects retroactive effect.

Take `<formula>x<b>y</b></formula>`, relative to the depth d of the formula tag. Today `suppressTags` is empty, so the bits at d and d+1 are clear and both "x" and "y" reach `super.handleText`. After `addSuppressedTag(MathHTMLDocument.FORMULA_TAG)` with nested mode off, bit d is set and "x" is dropped. At the `b` start tag, bit d+1 is cleared because `b` is not in the set, so "y" is kept. With nested mode on, the `b` start tag sees bit d set, sets bit d+1, and "y" is dropped as well. After `</b>`, bit d+1 is cleared and the depth returns to d. Any further text before `</formula>` would still be dropped.

Several comments become false or incomplete and need mending. The class header says the bit records whether the tag opened at that depth is in `suppressTags`. It now records whether text at that depth is dropped, which covers inheritance. The javadoc on `suppressTags` should say how the set gets filled. The comment in `handleText` should say that children keep their text unless nested suppression is on. The comment in `handleStartTag` should mention the inherited bit.

A test should pin down these cases. With nothing added, text in every tag survives, which guards against any change for existing callers. With a tag added and nested mode off, only the directly enclosed text disappears while a child's text survives. With nested mode on, the child's text disappears too, and text following a closed child inside the suppressed tag is still dropped. After removal, newly opened tags of that kind keep their text. Adding null leaves `isSuppressedTag(null)` false.

@@ -3,8 +3,10 @@
  * and a per-depth switch that drops text. formula and object-ref each become one content element
  * holding a single space and carrying the current character attributes. vec becomes a branch
  * element around its content, and its attributes are added to the character style. Start and end
- * tags move a depth counter; one bit per depth in suppressDepths records whether the tag opened at
- * that depth is in suppressTags, and handleText checks the bit for the current depth. Newlines are
+ * tags move a depth counter; one bit per depth in suppressDepths records whether text at that depth
+ * is dropped, and handleText checks the bit for the current depth. The bit is set when the tag
+ * opened at that depth is in suppressTags, which callers fill through addSuppressedTag, or, with
+ * nested suppression switched on, when the bit of the enclosing depth is set. Newlines are
  * stripped from text before it reaches HTMLDocument.HTMLReader.
  */
 package rus.sketchpad.gui.mathml.editorkit;
@@ -23,7 +25,8 @@
     class MathHtmlReader extends HTMLDocument.HTMLReader
     {
         /**
-         * Tags whose directly enclosed text is dropped; handleStartTag reads this set.
+         * Tags whose directly enclosed text is dropped; handleStartTag reads this set. It starts
+         * empty and is filled through addSuppressedTag.
          */
         private final Set suppressTags = new HashSet(10);
         /**
@@ -36,6 +39,12 @@
          * Start tags seen minus end tags seen. Simple (empty) tags do not change it.
          */
         private int depth = 0;
+
+        /**
+         * When true, a suppressed tag also drops the text of every tag nested inside it. Off by
+         * default, so only the text directly enclosed by a suppressed tag is dropped.
+         */
+        private boolean suppressNested = false;
 
         final MathHTMLDocument document;
 
@@ -65,10 +74,53 @@
             return suppressDepths.get(depth);
         }
 
+        /**
+         * Marks tag as suppressed: text enclosed by it is dropped from the document. Only tags
+         * opened after this call are affected. A null tag is ignored.
+         */
+        public void addSuppressedTag(HTML.Tag tag)
+        {
+            if (tag != null)
+            {
+                suppressTags.add(tag);
+            }
+        }
+
+        /**
+         * Stops suppressing tag. Tags of this kind that are already open keep dropping their text
+         * until they close.
+         */
+        public void removeSuppressedTag(HTML.Tag tag)
+        {
+            suppressTags.remove(tag);
+        }
+
+        public boolean isSuppressedTag(HTML.Tag tag)
+        {
+            return suppressTags.contains(tag);
+        }
+
+        /**
+         * Switches nested suppression on or off. When on, tags opened inside a suppressed tag
+         * inherit its suppression, so their text is dropped too. Only tags opened after this call
+         * are affected.
+         */
+        public void setSuppressNested(boolean suppressNested)
+        {
+            this.suppressNested = suppressNested;
+        }
+
+        public boolean isSuppressNested()
+        {
+            return suppressNested;
+        }
+
         public void handleText(char[] data, int pos)
         {
-            // Only the innermost open tag counts. Text inside a child of a suppressed tag sits at
-            // a deeper depth whose bit is clear, so that text is kept.
+            // Only the bit of the innermost open tag counts. Text inside a child of a suppressed
+            // tag sits at a deeper depth; that depth's bit is clear and the text is kept, unless
+            // nested suppression is on, in which case the child inherited the bit in
+            // handleStartTag.
             if (isSuppressed())
             {
                 return;
@@ -100,12 +152,14 @@
 
         public void handleStartTag(HTML.Tag tag, MutableAttributeSet attributes, int pos)
         {
-            // Depth is raised first, so the bit set below belongs to this tag's own level. The bit
-            // is also cleared explicitly, so a stale bit from an earlier tag at this depth cannot
-            // carry over.
+            // Depth is raised first, so the bit set below belongs to this tag's own level. With
+            // nested suppression on, the bit is also set when the enclosing depth's bit is set.
+            // Otherwise the bit is cleared explicitly, so a stale bit from an earlier tag at this
+            // depth cannot carry over.
             depth++;
 
-            if (suppressTags.contains(tag))
+            boolean inherited = suppressNested && depth > 1 && suppressDepths.get(depth - 1);
+            if (suppressTags.contains(tag) || inherited)
             {
                 suppressDepths.set(depth);
             }
